In the exchange film list, tapping a card's play icon does exactly what tapping the rest of the card does: it opens the cinema page for that film. The icon only appears when a film has a trailer, yet a screen using this list has no way to play that trailer itself. Let the owning screen take over play icon taps, deciding film by film whether it handles one, and let it start or stop doing so at any time. Card taps, and screens that do not opt in, must behave as they do today.

The two click handlers in the binding code build the same thing. The one on movice_layout creates an Intent for CinemaActivity, puts movieId, id and an isExchange value of 1, and starts it. The one on mIvPlay creates an Intent for the same activity with the same three extras and the same values, only in a different order, which makes no difference to an Intent. So the play icon is a second button for the card's own action.

That is awkward because the icon promises something else. The class comment says the icon is shown only when the film has a trailer, so a user who sees it expects a trailer and gets the cinema page. Whether CinemaActivity plays the trailer once it opens I can't tell from this code; nothing in the extras tells it that the tap came from the icon, so it probably treats both taps alike.

I could start some player from the adapter, but that means choosing a player screen and the extras it expects, and nothing in these handlers suggests one. I could also add an extra saying that the trailer was wanted, but that only helps if CinemaActivity reads it, and I would be inventing a contract with another class. The adapter does know the moment of the tap and the film behind it, so handing those to the owning screen is the part that belongs here.

So I give the adapter an optional listener with one method, onTrailerClick, which receives the Film and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens CinemaActivity as it does now. I prefer the return value to a void callback because a screen may be able to play some trailers and not others, and with void it would have to rebuild the Intent itself, including the isExchange value, just to get the ordinary behaviour back.

I pass the whole Film and not just its trailer. The adapter already holds it as a Film in both handlers, and a screen that plays the trailer will probably want the name for a title or the id for a later step. It also spares me from committing to a declared type for the trailer field in a public signature.

The listener covers the icon only. It is tempting to offer card taps through the same route, but the card already does what it suggests, and widening the hook would raise questions about which callback wins. The movice_layout handler therefore goes straight to CinemaActivity whether or not a listener is set, and the icon is a separate view with its own click handler, so a tap it takes doesn't reach the card's handler as well.

Timing matters. The comment on id says it is read when a click happens and not at bind time, so that the latest value passed to setId is the one sent. The listener should follow the same rule. If I captured it while binding, a screen that set it after the first cards were laid out would find some icons obeying it and others not, until each was bound again. Reading the field inside the tap avoids that, and the setter has no need to refresh the list. Clearing it with null works at once for the same reason.

With the fallback in place there would be three routes to the same Intent, so I want one private method, openCinema, that builds it. The card calls it directly, and the icon calls openTrailer, which asks the listener first and then falls back to openCinema. The fallback is then the card's action by construction, and the extras can't drift apart. The id is still read from the field at that point, so the rule in its comment holds.

Take a film whose id is 42 in a list where setId was last given "E7". Today a tap on its play icon starts CinemaActivity with movieId 42, id "E7" and isExchange 1, and a tap on the card does the same. With no listener set, both taps still give exactly that. With a listener that returns true, the icon tap calls onTrailerClick with film 42 and no activity is started, while the card tap still starts CinemaActivity with the same three values.

If the listener returns false for film 42, it is called once and then CinemaActivity starts with movieId 42, id "E7" and isExchange 1. One consequence is that a listener which calls setId before returning false changes the id that is sent, because openCinema reads the field afterwards. That fits the existing promise that the latest value wins, so I leave it that way.

For existing callers nothing moves. The constructor keeps its signature, setId is untouched, and the field starts as null, which means the old behaviour. The listener is nested in the adapter as a public interface so that a screen in another package can implement it. The adapter keeps a strong reference to it, which should be no worse than the context it already holds, since the implementer is most likely that same screen.

The class comment needs to change too, because it says that a tap on the card or on the icon opens CinemaActivity, which is no longer always true of the icon. I reword it to describe the card on its own and then the icon with its listener and fallback. The interface comment should spell out both return values, since a boolean from a callback is easy to get backwards, and should say that card taps are not reported.

A test should bind a film with a trailer and pin down four things. With no listener, an icon tap starts CinemaActivity with the three extras. With a listener returning true, nothing is started and the listener gets the bound film. With one returning false, the listener is asked once and the same three extras go out. With any listener set, a card tap never calls it. I would also set the listener after binding, and clear it again, without rebinding in between, because that is the case a later tidy-up could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Lists films that can be exchanged, one item_exchange_file card per Film in mDatas. The holder
  * looks up the card's views once and sizes the poster from the screen width. Binding loads the
  * poster, name, tags and sketch, and shows a play icon only when the film has a trailer. Tapping
- * the card, or the play icon when it is shown, opens CinemaActivity with the film's id, the id
- * from setId and an isExchange flag of 1.
+ * the card opens CinemaActivity with the film's id, the id from setId and an isExchange flag of 1.
+ * Tapping the play icon first offers the film to the listener from setOnTrailerClickListener, and
+ * opens CinemaActivity in the same way when there is no listener or it declines the tap.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -33,12 +34,29 @@
      */
     String id;
 
+    /**
+     * Asked about each tap on a play icon before CinemaActivity is opened. Null, the default,
+     * means that every such tap opens CinemaActivity. Like id, it is read only when a click
+     * happens, so it also applies to cards that were bound before it was set.
+     */
+    private OnTrailerClickListener onTrailerClickListener;
+
     public void setId(String id) {
         this.id = id;
     }
 
     public ExchangeFileAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Lets the screen that owns the list handle taps on the play icon, for example to play the
+     * trailer itself. It may be called at any time and the list need not be refreshed afterwards.
+     *
+     * @param listener the listener to ask, or null to open CinemaActivity for every tap again
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener listener) {
+        this.onTrailerClickListener = listener;
     }
 
     @Override
@@ -59,11 +77,7 @@
             holder.movice_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(context, CinemaActivity.class);
-                    mIntent.putExtra("movieId", film.id);
-                    mIntent.putExtra("id", id);
-                    mIntent.putExtra("isExchange", 1);
-                    context.startActivity(mIntent);
+                    openCinema(film);
                 }
             });
             // The cover path is appended to a fixed host prefix; the other arguments are passed to
@@ -82,15 +96,33 @@
                 holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CinemaActivity.class);
-                        intent.putExtra("movieId", film.id);
-                        intent.putExtra("isExchange", 1);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        openTrailer(film);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on the play icon. The listener is asked first, and the tap is treated like one
+     * on the card when there is no listener or it returns false.
+     */
+    private void openTrailer(Film film) {
+        if (onTrailerClickListener != null && onTrailerClickListener.onTrailerClick(film)) {
+            return;
+        }
+        openCinema(film);
+    }
+
+    /**
+     * Opens CinemaActivity to exchange the given film, with the id that is current at this moment.
+     */
+    private void openCinema(Film film) {
+        Intent intent = new Intent(context, CinemaActivity.class);
+        intent.putExtra("movieId", film.id);
+        intent.putExtra("id", id);
+        intent.putExtra("isExchange", 1);
+        context.startActivity(intent);
     }
 
     /**
@@ -106,6 +138,21 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Told when the play icon of a film is tapped. Taps on the rest of the card are not reported
+     * here, they always open CinemaActivity.
+     */
+    public interface OnTrailerClickListener {
+        /**
+         * Called once for each tap on a play icon.
+         *
+         * @param film the film whose play icon was tapped
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * CinemaActivity for the film as a tap on the card does
+         */
+        boolean onTrailerClick(Film film);
     }
 
     class MyViewHolder extends BaseRecycleAdapter.ViewHolder {
